When the expiry is picked as day, month and year, February always offers the 29th, whatever year is chosen. Choosing the year also has no effect on the day list. So a user can build an expiry such as 29-Feb-25, which does not exist, and the dialog accepts it. The day list should follow both the chosen month and the chosen year, and offer the 29th of February only in leap years.

In the day-month-year editor, fillDays rebuilds dayChoice from noOfDays at the selected month's index. noOfDays lists February with 29 days, and the field comment says so outright: fillDays offers the 29th in any year. Only the month feeds into that list. In createDateCnt, monthChoice gets an item listener but yearChoice gets only a key listener, so changing the year never reaches itemStateChanged and never refills the days. Also, the years are added after fillDays runs, so even the first fill could not consider a year. The result is that Feb 2025 shows 29 down to 01, and picking 29 gives the expiry "29-Feb-25".

I want fillDays to read the selected year and cut February to 28 when that year is not a leap year. I also want a year change to trigger a refill, the same way a month change already does. I prefer to keep noOfDays as a fixed table and correct only February at fill time. Turning the table into something per year would touch its other reader as well. I use the plain Gregorian rule, divisible by 4 and not by 100, or divisible by 400, written inline. That avoids a new import for GregorianCalendar and is clear enough for one condition. fillDays keeps a null check on yearChoice and on its selected item, and falls back to the table value when either is null. In practice the year will always be set, because createDateCnt now fills the years before the first fillDays call. I reword the comment there, since it now orders month, year and then days.

Registering this as the item listener for yearChoice sends year changes through the general path of itemStateChanged. That path is the same one monthChoice events already take: in date mode it calls fillDays, then relabels the segments and re-enables fields for the current segment. So a year change behaves exactly like a month change, including any expiry refresh a month change would make for derivatives. That avoids special handling, and it is consistent.

Edge cases: if the 29th is selected in Feb 2028 and the year moves to 2029, the saved day "29" is no longer listed. The selection then falls to the first item, "28", which matches the existing rule that a missing day falls back to the month's last day. Moving back to 2028 restores 29 as an option but keeps 28 selected, since that was the day before the refill. Other months are unaffected: April still lists 30 down to 01. The month-placeholder editor never calls fillDays, and its yearChoice stays null, so it is untouched. The field comment on noOfDays needs correcting, because it currently promises the 29th in any year.

A test should switch to the date editor, select Feb with a non-leap year, and check that the top day item is 28. It should then select a leap year and check for 29. It should also verify that changing the year from a leap to a non-leap year while 29 is selected leaves 28 selected.

@@ -123,8 +123,8 @@
 							  "Jul" , "Aug" , "Sep" , "Oct" , "Nov" , "Dec" };
 	
 	/**
-	 * Days per month, indexed like Months. February is listed with 29 days, so fillDays offers and
-	 * getDate accepts the 29th in any year.
+	 * Days per month, indexed like Months. February is listed with 29 days; fillDays drops the
+	 * 29th when the selected year is not a leap year, and getDate accepts any day up to this count.
 	 */
 	private int[] noOfDays = { 31 , 29 , 31 , 30 , 31 , 30 , 31 , 31 , 30 , 31 , 30 , 31 };
 	/**
@@ -535,17 +535,19 @@
 
 		yearChoice = new Choice();
 		yearChoice.setBounds(110,0,50,20);
+		// A year change refills the days, so February follows leap years.
+		yearChoice.addItemListener(this);
 		yearChoice.addKeyListener(this);
 		dateCnt.add(yearChoice);
 
-		// The month must be filled and selected before fillDays, which sizes the day list from the
-		// selected month.
+		// The month and year must be filled and selected before fillDays, which sizes the day list
+		// from the selected month and year.
 		for (i = 0;i<Months.length;i++)
 			monthChoice.addItem(Months[i]);
 		monthChoice.select(month);
-		fillDays();
 		for(i = 0;i<YEARS;i++)
 			yearChoice.addItem(Integer.toString(year+i));
+		fillDays();
 	}
 
 	/**
@@ -627,7 +629,16 @@
 		nf.setMinimumIntegerDigits(2);
 		dayChoice.removeAll();
 		
-		for (int i=noOfDays[monthChoice.getSelectedIndex()];i>0;i--)
+		int days = noOfDays[monthChoice.getSelectedIndex()];
+		// February has 28 days outside leap years of the selected year.
+		String yr = (yearChoice != null) ? yearChoice.getSelectedItem() : null;
+		if(monthChoice.getSelectedIndex() == 1 && yr != null)
+		{
+			int y = Integer.parseInt(yr.trim());
+			if(!((y % 4 == 0 && y % 100 != 0) || y % 400 == 0))
+				days = 28;
+		}
+		for (int i=days;i>0;i--)
 			dayChoice.addItem(nf.format(i));
 			
 		if(tmp != null)
